The sleep timer notification states the clock time when music will pause, but that text is fixed when the notification is posted. If the user switches between 12- and 24-hour time, moves to another time zone, sets the clock, or changes the language while the timer runs, the notification keeps showing the old text. In the time zone case the stated time is plainly wrong. While the countdown is showing, its text should follow such changes. Posting a new timer and cancelling must work exactly as they do now, including a cancel when nothing is shown.

Today postNotification formats the end time once, with DateFormat.getTimeFormat(context).format(scheduledTime), passes it into the music_pauses_at string, builds the notification and hands it to the NotificationManager. After that nothing touches it. The countdown part keeps running on its own, because setWhen with a counting-down chronometer lets the system work out the time left. The sentence beside it is frozen text, formatted with the time format, time zone and locale in force at that moment.

That is the gap. Take a scheduledTime that is 23:30 in UTC, posted while the device is set to UTC with 12-hour time. The text reads "11:30 PM". If the user then turns on 24-hour time, the text still says "11:30 PM" instead of "23:30". If the user travels to UTC+1, the text still says "11:30 PM", but their clock will show 12:30 AM when music pauses. A notification whose only job is to say when the music stops then gives a wrong time. A locale change leaves the sentence in the old language in the same way.

The notifier already keeps one instance for the whole app, built on the application context. So it is a natural place to remember the end time of the notification it shows and rebuild the notification when the platform says such a setting changed. The platform sends ACTION_TIME_CHANGED when the clock is set, and I expect also when the 12/24-hour preference flips. It sends ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED for the other two cases. I will register one BroadcastReceiver for those three actions on the application context while the notification shows. Its onReceive reposts under the same NOTIFICATION_ID with the stored scheduledTime. Because the id is fixed, the repost replaces the shown notification instead of adding a second one, which the existing comment on NOTIFICATION_ID already relies on.

I thought about declaring a receiver in the manifest instead. It would survive the process being killed. But it would wake the app for every clock or locale change even when no timer runs, and it would mean touching files outside this one. I also thought about re-formatting only when the user opens the app, but the point is that the text in the shade is right without opening anything. A receiver registered only between post and cancel costs nothing when no timer is set. If the process dies while the timer runs, the notification simply keeps its last text, which is no worse than today.

To rebuild, I pull the construction out of postNotification into a private method that takes the end time and returns the Notification. postNotification stores the time, registers the receiver if it is not registered yet, and notifies with what that method returns. The receiver calls the same method, so a rebuilt notification is identical to a fresh post: same icon, title, chronometer, ongoing flag and PendingIntent to MainActivity. The string resource and the formatter call stay as they are, so on any one device the text reads exactly as before. It just gets re-evaluated when the settings behind it change.

Registration needs care at both ends, and a boolean tracks it. SleepTimerDialog may call postNotification again for a timer that is already showing. Registering the same receiver twice would deliver every broadcast twice, so a second post only updates the stored time and reposts. The cancel side matters more. CountdownDialog and TimerReceiver both call cancelNotification, and TimerReceiver may run in a fresh process where nothing was posted. Unregistering a receiver that is not registered throws IllegalArgumentException. So cancelNotification unregisters only when the flag says it is registered, clears the flag, and then cancels by id as before. The receiver also checks the flag before reposting, so a broadcast arriving just after a cancel cannot bring the notification back.

Threading stays simple. The dialogs call in from the main thread, TimerReceiver's onReceive runs there too, and a receiver registered without a handler is called there as well. So plain fields are enough and I add no locking. The three actions are protected system broadcasts, so registering for them without export flags is fine. The file comment at the top describes what postNotification and cancelNotification do. It has to mention that the notification now follows these changes and that cancelling stops the listening, or it becomes incomplete.

A test should post at a known time, change the default time zone or the 24-hour setting, deliver ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED, and check that the shown content text now has the new clock time while the chronometer still ends at the same scheduledTime. Further tests should cover these cases: two posts followed by one broadcast produce one notify, not two; cancelNotification with nothing posted neither throws nor registers anything; and a broadcast after cancel leaves no notification behind.

For the earlier example, the new behavior gives "23:30" right after the switch to 24-hour time, and "12:30 AM" right after the move to UTC+1. Before, both cases kept showing "11:30 PM" until the timer ended.

@@ -2,7 +2,9 @@
  * Owns the ongoing sleep timer notification and the channel it shares with PauseMusicNotifier. The
  * single instance holds the application context and a NotificationManager got through channel(),
  * which creates the channel on each call. postNotification builds a countdown to the scheduled
- * time that opens MainActivity when tapped, and cancelNotification removes it by its fixed id.
+ * time that opens MainActivity when tapped and, while it shows, rebuilds it whenever the clock,
+ * the time zone, the 12- or 24-hour setting or the locale changes. cancelNotification stops
+ * listening for those changes and removes the notification by its fixed id.
  */
 package com.belbelio.edu.eslconversation.notifier;
 
@@ -10,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 
 import com.belbelio.edu.eslconversation.MainActivity;
@@ -32,6 +36,22 @@
     private static CountdownNotifier instance;
     private final Context context;
     private final NotificationManager notificationManager;
+    /** The end time of the notification shown, kept so that it can be rebuilt. */
+    private long scheduledTime;
+    /** Whether clockChangeReceiver is registered, which it is while the notification shows. */
+    private boolean listening;
+    /**
+     * Rebuilds the notification when the clock, the time zone, the 12- or 24-hour setting or the
+     * locale changes, since its text gives the end as a clock time formatted when it was built.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (listening) {
+                notificationManager.notify(NOTIFICATION_ID, build(scheduledTime));
+            }
+        }
+    };
 
     private CountdownNotifier(Context context) {
         this.context = context;
@@ -56,12 +76,28 @@
     }
 
     public void postNotification(long scheduledTime) {
+        this.scheduledTime = scheduledTime;
+        // Register once: posting again for a shown timer only replaces the end time, so each
+        // change is still handled a single time.
+        if (!listening) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            context.registerReceiver(clockChangeReceiver, filter);
+            listening = true;
+        }
+        notificationManager.notify(NOTIFICATION_ID, build(scheduledTime));
+    }
+
+    /** The countdown to scheduledTime, its text formatted with the settings in force now. */
+    private Notification build(long scheduledTime) {
         PendingIntent openApp = PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         // setWhen with a counting-down chronometer makes the system show the time left until
         // scheduledTime. The text gives the clock time of the end in the user's 12- or 24-hour
         // format.
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        return new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_headphone_normal)
                 .setContentTitle(context.getString(R.string.sleep_timer))
                 .setContentText(context.getString(R.string.music_pauses_at,
@@ -72,10 +108,15 @@
                 .setOngoing(true)
                 .setContentIntent(openApp)
                 .build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public void cancelNotification() {
+        // Cancel may come with nothing posted, as from a fresh process, and unregistering a
+        // receiver that is not registered throws.
+        if (listening) {
+            context.unregisterReceiver(clockChangeReceiver);
+            listening = false;
+        }
         notificationManager.cancel(NOTIFICATION_ID);
     }
 }
